The strip size arithmetic in the TIFF reader is hard to read and partly written twice. The rule that rounds a row's bits up to whole bytes is spelled out in full in two places with different bracketing, each buried under repeated 32-bit masks. The two branches that fill in missing strip byte counts also each carry their own loop to store one constant value. State the rounding rule once, and make the subsampled and plain cases easy to compare and check. Every computed size must stay exactly as it is today, including for oversized values that wrap at 32 bits.

The scan line estimate ends in two formulas that mean the same thing. For YCbCr data, `lineSize` multiplies a sample count by `bps[0]`, adds 7 and divides by 8. The general return does the same with `rowSize`. Both mask to 32 bits after nearly every step, but they are bracketed differently: one relies on `+` binding tighter than `&`, the other spells that out. To know that they agree I have to count brackets, and anyone who changes the rounding has to do it twice.

The cause is that unsigned 32-bit arithmetic is imitated on `long` by masking every intermediate result. Most of that is unnecessary. Addition and multiplication on `long` keep the low 32 bits correct whatever sits above them, so one mask before an operation that looks at the high bits is enough. Here that operation is the division by 8. I therefore want one private helper, `bytesForSamples`, that masks the sample count, multiplies by the low 16 bits of the sample depth, adds 7, masks once and divides.

The ordinary values come out the same. With width 101, a horizontal factor of 2 and 8 bits, the block count is 51, so 102 samples give (816 + 7) / 8 = 102 bytes of luma, and two chroma parts of 51 bring the row to 204, both now and afterwards. With 300 samples at 8 bits both forms give 300 bytes, and 10 samples at 1 bit give 17 / 8 = 2.

Wrapping is the case that could go wrong quietly. Take 536870912 samples at 8 bits, which is exactly 4294967296 bits. The present lines mask that to 0, add 7 and divide to get 0. The helper adds 7 first, masks 4294967303 down to 7, and also gets 0. That result is useless as a size, but correcting it would be a behaviour change and not a cleanup, so I keep it. For the same reason the check that turns a block count above `Integer.MAX_VALUE` into 0 stays as it stands.

In the YCbCr branch the subsampling factor is masked with `0xffff` at every use. Masking it once, when `horizontalSubs` is assigned, lets the later expressions read like the formula they implement. The check just above has already rejected a factor whose low 16 bits are zero, so the divisions stay safe. The masks on the returned sum can go too: a 32-bit value divided by 8 is at most 536870911, and even with a factor of 1 the luma plus two equal chroma parts reaches only 1610612733, well inside 32 bits. The image width keeps its own mask, because it goes into a division before the helper sees it.

The two loops over `stripByteCounts` store a value that does not depend on the index, and the uncompressed one even recomputes the product for each strip. `Arrays.fill` says this directly. It writes into the same array, which matters because that array is what goes to `setStripByteCounts` afterwards. A line size of 300 with 16 rows still puts 4800 in every element. In the compressed branch the fill still runs before the last strip is clamped, so the clamp sees the same values.

I considered folding both branches into one fill after the `if`, but the compressed branch adjusts its last strip afterwards, so that would mean moving the clamp as well and would make the flow less clear. I also considered a general unsigned-arithmetic helper, but it would only hide the masks behind calls and leave the rounding rule written twice. The clamp and the chunky `rowSize` product are single expressions with no twin, so I leave them alone.

Nothing changes for callers: the format checker simply returns a new `TiffReader`, and the helper is private. The only other need is the import of `java.util.Arrays`. A useful test would read uncompressed images without strip byte counts and pin the 204, 300 and 2 byte rows, plus a compressed image with several strips where only the last one is clamped.

@@ -31,6 +31,7 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.xmp.XmpMetadata;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -127,11 +128,8 @@
 				stripDataSize = (stripDataSize& 0xffffffffL) / (directory.getSamplesPerPixel() & 0xffff);
 			}
 
-			for (int stripOffset = 0; stripOffset < stripByteCounts.length; stripOffset++)
-			{
-				// Every strip gets the same size.
-				stripByteCounts[stripOffset] = stripDataSize;
-			}
+			// Every strip gets the same size.
+			Arrays.fill(stripByteCounts, stripDataSize);
 
 			int lastStripIdx = stripByteCounts.length - 1;
 			// Clamps the last strip so it ends at the next directory; e.g. offset 900, count 300,
@@ -147,10 +145,7 @@
 			// 300-byte lines and 16 rows give 4800.
 			long uncompressedScanLineSize = estimateScanLineSize(directory);
 			long rowsPerStrip = StripCalculator.calculateRowsPerStrip(directory) & 0xffffffffL;
-			for (int stripOffset = 0; stripOffset < stripByteCounts.length; stripOffset++)
-			{
-				stripByteCounts[stripOffset] = ((uncompressedScanLineSize& 0xffffffffL) * (rowsPerStrip& 0xffffffffL)) & 0xffffffffL;
-			}
+			Arrays.fill(stripByteCounts, (uncompressedScanLineSize * rowsPerStrip) & 0xffffffffL);
 		}
 		directory.setStripByteCounts(stripByteCounts);
 	}
@@ -195,11 +190,11 @@
 					throw new CodedException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains invalid value.");
 				}
 				//subs[0] specifies horizontal subsampling
-				int horizontalSubs = subs[0];
+				int horizontalSubs = subs[0] & 0xffff;
 
 				// This is the horizontal block count, rounded up; e.g. width 101 with factor 2
 				// gives 51.
-				long mcusPerLine = ((directory.getImageWidth()& 0xffffffffL) + ((horizontalSubs& 0xffff) - 1)) / ((horizontalSubs& 0xffff));
+				long mcusPerLine = ((directory.getImageWidth() & 0xffffffffL) + horizontalSubs - 1) / horizontalSubs;
 				if (mcusPerLine > Integer.MAX_VALUE)
 				{
 					mcusPerLine = 0;
@@ -207,8 +202,8 @@
 
 				// Luma bytes per line; continuing the example at 8 bits gives (51*2*8+7)/8 = 102,
 				// and the return value adds two chroma parts of 102/2 = 51 each, for 204.
-				long lineSize = ((((((mcusPerLine& 0xffffffffL) * (horizontalSubs& 0xffff))& 0xffffffffL)* (bps[0] & 0xffff))& 0xffffffffL) + 7 & 0xffffffffL) / 8 & 0xffffffffL;
-				return ((lineSize& 0xffffffffL) + (2L * ((lineSize& 0xffffffffL) / (horizontalSubs& 0xffff) & 0xffffffffL) & 0xffffffffL)) & 0xffffffffL;
+				long lineSize = bytesForSamples(mcusPerLine * horizontalSubs, bps[0]);
+				return lineSize + 2L * (lineSize / horizontalSubs);
 			}
 			// Chunky layout: all samples of a pixel are stored together.
 			rowSize = ((directory.getImageWidth()& 0xffffffffL) * (directory.getSamplesPerPixel() & 0xffff)) & 0xffffffffL;
@@ -218,9 +213,19 @@
 			// With separate planes a row holds one sample per pixel, so only the width counts.
 			rowSize = directory.getImageWidth();
 		}
-		// Rounds bits up to bytes; e.g. width 100, 3 samples and 8 bits give 300 bytes, and width
-		// 10 at 1 bit gives (10+7)/8 = 2.
-		return ((((((rowSize& 0xffffffffL) * (bps[0] & 0xffff))& 0xffffffffL) + 7) & 0xffffffffL) / 8) & 0xffffffffL;
+		return bytesForSamples(rowSize, bps[0]);
+	}
+
+	/**
+	 * Returns the bytes needed for the given number of samples, with the bits rounded up to whole
+	 * bytes; e.g. 300 samples at 8 bits give 300 bytes, and 10 samples at 1 bit give
+	 * (10+7)/8 = 2. The bit count wraps at 32 bits.
+	 */
+	private static long bytesForSamples(long sampleCount, int bitsPerSample)
+	{
+		long bits = (sampleCount & 0xffffffffL) * (bitsPerSample & 0xffff);
+		// One mask before the division is enough, since the sum keeps its low 32 bits intact.
+		return ((bits + 7) & 0xffffffffL) / 8;
 	}
 
 	/**
